The lock steps of one test transaction do not reliably work from the same task properties. The first step can block for a long time, and properties changed meanwhile or later can alter which locks the following steps take or free, so concurrency tests become unpredictable. Each session should use the properties as they stood when it was created, for all its lock steps; later changes must not affect it.

createSession asks the task context for its properties twice. The first call goes straight into lockAndFree for "testSupport.beforeCommitting", which by its own comment may block the calling thread until the named locks are free. Only after that returns is the EventSession built, and its constructor calls getProperties again and stores whatever reference comes back. The comment promises that later lock steps read the same keys, but nothing enforces it: the second read happens after a wait of unknown length, and the stored map is the context's own object unless the context hands out copies, which would have to be checked.

Take a property that is "A" when createSession starts and is set to "B" by another thread while the first step waits. Under the present lines the first step is called with a map holding "A", and the session then stores a map that answers "B". If the change comes after the constructor instead, a live map still gives "B" to any step that looks later. With the new lines the copy is made before the wait, so the first step and the session both see "A" in either case. This matters here because the whole purpose of the handler is to stop a transaction at a chosen point, and that wait is exactly when other test threads are active.

I build the session first, let its constructor take the copy, and pass session.params to the first lock step. Merely moving the getProperties call ahead of the lock would close the double read but still leave a shared map behind. Copying only after the lock, in the constructor as it is ordered now, would fix later changes but miss those made during the wait. Keeping the copy in the constructor gives the session one source for all its steps.

The copy is a LinkedHashMap because the lock holder might iterate over the map, and the order in which locks are taken can matter; it keeps the order the context's map presents. I leave it modifiable, since I have not checked whether the holder writes to what it receives and an unmodifiable view could turn that into an exception. Any such write would now reach the session's copy and not the task context, which is worth checking in the holder. Null properties stay null: today null is handed to the holder, and it still is, so the copy adds no failure of its own.

If the first lock step throws, createSession still throws and the new session is simply dropped. A test should use a holder that changes a context property from inside the "testSupport.beforeCommitting" call, then drive a later step and assert that it receives the original value. A second case should change the property after createSession has returned, and a third should confirm that a new session on the same context does pick up the changed value.

@@ -12,6 +12,7 @@
 import com.garnolor.nme.core.util.NmeConfigUtil;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,11 +55,13 @@
 
         @Override
         public INmeEventHandlerSession createSession(INmeBatchTransactionBase transaction, INmeTaskExecutionContext taskContext) {
+            // The session copies the task properties before the first lock step, as that step may
+            // wait while other threads change them. All lock steps then read the same values.
+            EventSession session = new EventSession(taskContext);
             // Runs once per session, before any record change reaches it, and may block the
             // calling thread until the named locks are free.
-            lockHolder.lockAndFree(taskContext.getProperties(), "testSupport.beforeCommitting");
-            // The session keeps the task properties, so later lock steps read the same keys.
-            return new EventSession(taskContext);
+            lockHolder.lockAndFree(session.params, "testSupport.beforeCommitting");
+            return session;
         }
 
         @Override
@@ -71,15 +74,19 @@
          */
         private class EventSession implements INmeEventHandlerSession {
 
-            /** Execution parameters. */
+            /** Execution parameters as they stood when the session was created. */
             private final Map<String, String> params;
 
             /**
-             * Constructor
+             * Constructor. Copies the task properties, so later changes to them do not alter
+             * the locks of this session.
              * @param taskContext task execution context
              */
             public EventSession(INmeTaskExecutionContext taskContext) {
-                params = taskContext.getProperties();
+                Map<String, String> properties = taskContext.getProperties();
+                // The copy keeps the iteration order, as the order of taking locks can matter.
+                // Missing properties are passed on as they are.
+                params = properties == null ? null : new LinkedHashMap<>(properties);
             }
 
             @Override
